The report screen has an "Aspirasi" tab and a "Komentar" tab, but both show exactly the same thing, including every response to the report. A report with many responses makes the "Aspirasi" tab long, and the "Komentar" tab adds nothing. The layout already has a "more responses" text that is never used.

The "Aspirasi" tab should show only the first three responses. When more exist, it should show a tappable line saying how many are hidden, and tapping it should open the "Komentar" tab. The "Komentar" tab should keep showing every response. The split should survive the pager recreating its fragments.

Today DetailFragment fills both pages the same way. In onCreateView it reads the host activity's intent extras, fills the name, phone, date, time, description and disposition fields, and calls loadResponses. showResponses then inflates one simple_list_item_2 row for every ResponseModel the parser returns, with no limit. The fragment keeps the page title in category, but nothing reads that field. The tab a fragment sits in therefore has no effect on what it shows, and the two tabs are duplicates.

The view lookup shows what the screen was probably meant to do. moreResponText is found by R.id.txt_more_respon, next to the response container and its spinner, but the fragment never touches it. It probably stays in whatever state the layout gives it. A "more responses" link only makes sense if one place shows a shortened list, so the natural split is this: the "Aspirasi" tab shows the report plus a short preview of responses, and the "Komentar" tab shows them all.

For a fragment to know which tab it is, category has to be reliable, and right now it is not. newInstance writes it into a plain field. FragmentStatePagerAdapter saves fragment state and, after a rotation or process death, the framework rebuilds fragments through the empty constructor. That path never calls newInstance, so category comes back null. If the preview decision read the field as it stands, it would stop working after the first configuration change. So newInstance should also put the title into a Bundle set as the fragment's arguments, and onCreate should read it back from getArguments(). Arguments survive recreation, which is the reason they exist. I keep the field assignment in newInstance as well, so category is set even before onCreate runs. The class comment currently says the title lives "in a plain field rather than arguments" and needs rewording.

The trailing space from newInstance stays as it is. "Aspirasi" still becomes "Aspirasi ". I do not want to change what the field holds. The tab check instead compares category.trim() with tabTitles[0]. The nested static class can read the outer class's private static tabTitles, so I do not need to repeat the literal "Aspirasi". A null category, which is possible if some other code builds the fragment without newInstance, counts as the full-list case. That errs toward showing every response rather than hiding some with no way to reach them.

I considered hiding the report fields on the "Komentar" tab so it shows only responses. That would split the tabs more sharply, but I cannot be sure how fragment_detail groups those TextViews or their labels. Hiding single fields could leave orphan labels. Limiting the response list only needs the views the fragment already holds, responseContainer, noResponseContainer and moreResponText, so that is the change I make. Both tabs still show the report fields from the intent.

The limit is a named constant, PREVIEW_RESPONSE_LIMIT, set to 3. In showResponses, the for-each loop becomes an index loop up to a count called shown. On the preview tab that count is the smaller of the list size and the limit. Otherwise it is the full size. The row-building code inside the loop is unchanged: name, " - ", relative time, then the HTML-rendered conversation. The no-response panel still depends only on whether the parsed list is empty, not on how many rows were drawn. A report with responses never shows "no responses" on the preview tab just because some rows are hidden.

After the loop, hidden is the list size minus shown. If it is above zero, moreResponText gets "Lihat N komentar lainnya" and becomes visible. Otherwise it is set to GONE. The text is Indonesian to match the tab titles, and it is hardcoded in the same way tabTitles is. On the "Komentar" tab shown always equals the size, so hidden is zero and the link never appears there. A link pointing at the tab you are already on would make no sense.

In onCreateView, moreResponText is set to GONE right after it is found, and its click listener is attached there too. It stays hidden while the request is in flight, and if the request fails. The error callback only hides the spinner, so a failed load shows no stale or placeholder link. This is a visible change if the layout currently shows that text by default. Since the text was never filled in, it could only have shown placeholder content.

The click has to move the outer activity's ViewPager. I add a package-private showCommentTab method on AspirasiDetailActivityOld that calls viewPager.setCurrentItem(COMMENT_TAB_INDEX, true), with a new constant COMMENT_TAB_INDEX = 1 next to tabTitles. Passing true gives a smooth scroll, so the user sees the move to the other tab. The listener checks getActivity() instanceof AspirasiDetailActivityOld before casting. The fragment is public and static, so someone could host it elsewhere. In that case the tap does nothing instead of throwing a ClassCastException. Lambdas are already used for the Volley callbacks, so a lambda listener fits the file's style. showCommentTab also checks viewPager for null. That covers the unlikely case of a call before onCreate has set it, which cannot happen from a visible fragment but costs nothing.

I leave DetailPagerAdapter's branches alone. They already pass each page's title to newInstance, which is all the new behaviour needs. Only its comment changes, to say that the title now decides between preview and full list. The top-of-file comment also needs updating: it says each fragment "adds one row per response", which stops being true on the first tab.

Example: a report whose "result" array parses to five responses. Today both tabs draw five rows, the no-response panel is hidden, and moreResponText is never touched. Afterwards the "Aspirasi" tab draws three rows, hides the no-response panel, and shows "Lihat 2 komentar lainnya". Tapping it scrolls to the "Komentar" tab, which draws all five rows and no link.

Second example: two responses. Both tabs draw both rows now and afterwards, and the link stays hidden because hidden is zero. With an empty array, both tabs show the no-response panel as before, and the link is hidden. A JSONException still leaves the containers as they were, and now the link also stays hidden from onCreateView.

Nothing changes for the caller. The list fragment still starts the activity with the same extras bundle, and the fragment still reads idAsp, name, phone, date, time, desAsp and unit the same way. The request URL, the "GET RESPON" tag and the response parsing are unchanged, so nothing the server relies on moves.

A test should fix three things. First, on the "Aspirasi" fragment the response container holds at most three rows and the link text counts the rest exactly. Second, the "Komentar" fragment holds every row with the link gone. Third, a fragment recreated from saved state, with category rebuilt from arguments rather than newInstance, still behaves as a preview. Exactly three responses is the boundary: three rows on the preview tab and no link.

@@ -2,8 +2,10 @@
  * Shows one aspiration report in two tabs, both filled by DetailFragment, with a toolbar title and
  * header image taken from the launching intent. The activity wires a ViewPager to
  * DetailPagerAdapter and a TabLayout. Each fragment reads the host activity's intent extras for
- * the static fields, then fetches the report's responses with Volley and adds one row per
- * response. Report data never goes through fragment arguments, so the intent must carry it.
+ * the static fields, then fetches the report's responses with Volley. The "Aspirasi" tab lists
+ * only the first few responses and offers a link to the "Komentar" tab, which lists every
+ * response. Report data never goes through fragment arguments, so the intent must carry it; only
+ * the tab title is kept in the arguments.
  */
 package com.prineria.mcity.batang.aspirasi;
 
@@ -48,6 +50,8 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private static final String[] tabTitles = new String[] {"Aspirasi", "Komentar"};
+	// Index of the "Komentar" page, the one that lists every response.
+	private static final int COMMENT_TAB_INDEX = 1;
 
 
 	@Override
@@ -76,14 +80,28 @@
 				tabLayout.getTabAt(0).setText(tabTitles[0 % tabTitles.length]);
 				tabLayout.getTabAt(1).setText(tabTitles[1 % tabTitles.length]);
 	}
+
+	/**
+	 * Brings the "Komentar" tab to the front. Called by the "more responses" link of the
+	 * "Aspirasi" tab, which only previews the first responses.
+	 */
+	void showCommentTab() {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(COMMENT_TAB_INDEX, true);
+		}
+	}
 	
 	KenBurnsView headerImage;
 	/**
 	 * Fragment for one tab. newInstance stores the tab title, with a trailing space added
-	 * ("Aspirasi" becomes "Aspirasi "), in a plain field rather than arguments, so both tabs show
-	 * the same report.
+	 * ("Aspirasi" becomes "Aspirasi "), in the fragment arguments so it survives the pager
+	 * recreating the fragment. Both tabs show the same report; the title only decides whether
+	 * the response list is cut to a preview.
 	 */
 	public static class DetailFragment extends Fragment {
+		private static final String ARG_CATEGORY = "category";
+		// Number of responses the "Aspirasi" tab shows before pointing to the "Komentar" tab.
+		private static final int PREVIEW_RESPONSE_LIMIT = 3;
 		private String category;
 		TextView nameText,phoneText,dateText,timeText, descText,dispositionText,moreResponText;
 		private LayoutInflater inflater;
@@ -96,7 +114,29 @@
 			DetailFragment fragment = new DetailFragment();
 			category = category + " ";
 			fragment.category = category;
+			Bundle args = new Bundle();
+			args.putString(ARG_CATEGORY, category);
+			fragment.setArguments(args);
 			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fragment restored by the pager is built without newInstance, so the title has to
+			// come back from the arguments.
+			if (getArguments() != null) {
+				category = getArguments().getString(ARG_CATEGORY, category);
+			}
+		}
+
+		/**
+		 * True on the "Aspirasi" tab, which shows at most PREVIEW_RESPONSE_LIMIT responses. A
+		 * missing title counts as the full list, so no response is hidden without a way to reach
+		 * it.
+		 */
+		private boolean isPreviewTab() {
+			return category != null && category.trim().equals(tabTitles[0]);
 		}
 
 
@@ -123,6 +163,13 @@
 			noResponseContainer = (LinearLayout) view.findViewById(R.id.container_no_respon);
 			moreResponText = (TextView) view.findViewById(R.id.txt_more_respon);
 			progressBar = (ProgressBar) view.findViewById(R.id.progress_respon);
+			// The link stays hidden until showResponses knows that some responses were left out.
+			moreResponText.setVisibility(View.GONE);
+			moreResponText.setOnClickListener(v -> {
+				if (getActivity() instanceof AspirasiDetailActivityOld) {
+					((AspirasiDetailActivityOld) getActivity()).showCommentTab();
+				}
+			});
 			if(extras != null){
 				nameText.setText(extras.getString("name"));
 				phoneText.setText(extras.getString("phone"));
@@ -152,14 +199,20 @@
 
 		/**
 		 * Each response becomes a two-line row: responder name, " - " and a relative time, then
-		 * the HTML-rendered conversation. The no-response panel shows only for an empty list; a
-		 * JSONException leaves both containers as they were.
+		 * the HTML-rendered conversation. On the "Aspirasi" tab only the first
+		 * PREVIEW_RESPONSE_LIMIT rows are added and a link names how many were left out; the
+		 * "Komentar" tab adds every row. The no-response panel shows only for an empty list; a
+		 * JSONException leaves both containers and the link as they were.
 		 */
 		private void showResponses(JSONObject response) {
 			progressBar.setVisibility(View.GONE);
 			try {
 				List<ResponseModel> responses = AspirasiJsonParser.parseResponses(response.getJSONArray("result"));
-				for (ResponseModel item : responses) {
+				int shown = isPreviewTab()
+						? Math.min(responses.size(), PREVIEW_RESPONSE_LIMIT)
+						: responses.size();
+				for (int i = 0; i < shown; i++) {
+					ResponseModel item = responses.get(i);
 					View row = inflater.inflate(android.R.layout.simple_list_item_2, responseContainer, false);
 					((TextView) row.findViewById(android.R.id.text1)).setText(item.getResponderName()
 							+ " - " + timeAgoFormatter.getTimeAgo(item.getTimestamp()));
@@ -167,6 +220,13 @@
 					responseContainer.addView(row);
 				}
 				noResponseContainer.setVisibility(responses.isEmpty() ? View.VISIBLE : View.GONE);
+				int hidden = responses.size() - shown;
+				if (hidden > 0) {
+					moreResponText.setText("Lihat " + hidden + " komentar lainnya");
+					moreResponText.setVisibility(View.VISIBLE);
+				} else {
+					moreResponText.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,7 +237,8 @@
 
 	/**
 	 * Two pages, one per tabTitles entry. Every branch of getItem returns
-	 * DetailFragment.newInstance with that page's title.
+	 * DetailFragment.newInstance with that page's title; the title decides whether the page
+	 * previews the responses ("Aspirasi") or lists them all ("Komentar").
 	 */
 	class DetailPagerAdapter extends FragmentStatePagerAdapter {
 		public DetailPagerAdapter(FragmentManager fm) {
